Several endpoints in the REST interface can only be called through misspelled names: get_regoin_code, get_assert_statistics, get_assert, get_static_assert, get_team_statatics, innternal_transfer and exchnage. "Assert" where the server says "asset" is the worst, because it reads like a test check and hides the call from anyone searching for the path. Each of these endpoints should be callable under its correct spelling. Existing callers must keep compiling and send exactly the same requests, but the old names should be flagged at compile time and point to the right one, so code can move over gradually.

The interface mostly names its methods in snake case after the last part of the path, and most readers will guess a method from the endpoint. Seven declarations break that expectation through plain typing slips. The path common/get_country_list is served by get_regoin_code, dynamic/get_team_statistics by get_team_statatics, asset/internal_transfer by innternal_transfer and asset/exchange by exchnage. The other three write "assert" for "asset".

The asset group is the one that really costs time. asset/get_asset is get_assert, asset/get_asset_statistics is get_assert_statistics and static/get_static_asset is get_static_assert, while the very next method after that last one is get_static_asset_statistics, spelled correctly. So the same word is spelled two ways in neighbouring declarations, and no rule tells a caller which one to type. A search for get_asset finds the path strings but no method of that name.

The direct fix would be to rename the seven methods in place. I do not want that, because the interface is the shared entry point to the API: BaseFragment injects it as justService, so any screen built on it can use any of these names. The calls I know of in MainActivity and the upload helper use other methods, but screens for assets, teams and transfers probably use the misspelled ones, and a hard rename would break them all at once.

The wanted shape is therefore a correct name plus the old one, marked with Kotlin's Deprecated annotation. Its default level is a warning, so old call sites still compile, and the ReplaceWith expression lets the IDE rewrite a call automatically. For the methods with arguments the expression has to carry the parameter through, as in get_asset(map) or exchange(requestBody); otherwise the quick fix would produce a call that does not compile.

My first instinct is to give each old method a body that simply calls the new one. That does not fit here. The object behind the interface is created by Retrofit, which builds each call from the HTTP annotation on the method. A Kotlin interface method with a body normally still appears as an abstract method on the interface, so a call on the proxy would reach Retrofit with no verb or path and fail at run time. Whether the body is used at all depends on compiler settings and platform level, and I do not want an API call to hang on that.

Extension functions for the old names would avoid the proxy problem, but they bring another one. A member call like justService.get_assert(map) needs no import, while a top-level extension has to be imported in every file of another package. That is a source break for exactly the callers I am trying to leave alone. So the old names stay as real members, each with its own GET or POST annotation.

That leaves two declarations per endpoint, and the obvious hazard is that somebody later corrects the path on one and forgets the other. To prevent it I put the seven shared paths into constants in the companion object, next to BASE_URL, and let both annotations of a pair read the same constant. Annotation arguments must be compile-time constants, which const val satisfies. They can be private, since only the annotations in this interface need them, and nothing new leaks out to callers.

The values of the constants are copied character for character from the present literals, and that matters more than it looks. They must not begin with a slash: the comment on BASE_URL explains that the paths resolve under the api segment only because they are relative. The country list path must also keep its common/ prefix, because the route belongs to the server and not to the naming cleanup. Only the Kotlin-side names are wrong; every path is already spelled properly.

Take a concrete call. Today get_assert with a map holding "page" set to 2 issues a GET to asset/get_asset with page=2 in the query, while get_asset with the same map does not compile. Afterwards both compile, both read PATH_ASSET, whose value is asset/get_asset, and both take the map through QueryMap, so the two requests are identical. The only difference is that the first one draws a warning naming get_asset.

A write behaves the same way. At present exchnage(requestBody) posts the body to asset/exchange, and exchange(requestBody) is an unresolved reference. With the change either name posts the same body to asset/exchange and returns the same Observable of BaseModel of String. Parameter names are unchanged too, so a Kotlin caller that passes requestBody by name is not affected.

I check the new names for clashes. get_asset and get_asset_statistics are new, and get_static_asset differs from the neighbouring get_static_asset_statistics only by its suffix. Now that the asset names line up, it becomes easier to pick the wrong one of a similar pair, so a short comment on get_asset_statistics and on get_static_asset says which path and payload each belongs to. The existing comment about map entries stays directly above get_asset, where it is still true.

I leave the payload types alone, including AssertStatisticsBean, which has the same slip. It is declared in another package and renaming it cannot be done from here. For the region call I choose get_region_code rather than a name built from the path, since this is meant to be a spelling correction and the payload is a list of RegionBean anyway. normal_transfer sits between the two misspelled transfer methods and is already fine, so it keeps its literal path.

Two side effects deserve a thought. Any hand-written class that implements the interface, such as a test fake, would have to add the seven correct names; the real instance comes from Retrofit's create, so I expect this to matter little, but it should be checked. And if the build treats warnings as errors, the remaining old calls would stop it, so that setting also needs a look before merging.

A test should pin the pairs rather than the individual strings. With a Retrofit instance pointed at a local mock server, calling the old and the new name with the same argument should record the same verb, the same path and query, and the same body for all seven. It is worth including the map case with page set to 2 and one POST with a non-empty body, because those cover the two ways in which arguments travel. Creating the service with eager validation switched on would also confirm that Retrofit accepts every declaration.

@@ -49,6 +49,19 @@
          * Retrofit would replace the "api" segment and drop it.
          */
         const val BASE_URL = "https://api.fitness-service.example/api/"
+
+        /**
+         * Paths served under two method names: the correct one and the deprecated misspelling it
+         * replaces. Both annotations of a pair read the same constant, so the two cannot drift
+         * apart while callers move over. Like all paths below, they have no leading slash.
+         */
+        private const val PATH_COUNTRY_LIST = "common/get_country_list"
+        private const val PATH_ASSET_STATISTICS = "asset/get_asset_statistics"
+        private const val PATH_ASSET = "asset/get_asset"
+        private const val PATH_STATIC_ASSET = "static/get_static_asset"
+        private const val PATH_TEAM_STATISTICS = "dynamic/get_team_statistics"
+        private const val PATH_INTERNAL_TRANSFER = "asset/internal_transfer"
+        private const val PATH_EXCHANGE = "asset/exchange"
     }
 
     /**
@@ -58,7 +71,19 @@
     @GET("common/get_version")
     fun get_version(@Query("model") model: String = "100"): Observable<BaseModel<AppVersion>>
 
-    @GET("common/get_country_list")
+    @GET(PATH_COUNTRY_LIST)
+    fun get_region_code(): Observable<BaseModel<List<RegionBean>>>
+
+    /**
+     * Old spelling of get_region_code(). Retrofit builds each call from the method's own HTTP
+     * annotation, so this and the other deprecated names are declared in full instead of
+     * forwarding to the new name.
+     */
+    @Deprecated(
+        "Misspelled, use get_region_code()",
+        ReplaceWith("get_region_code()")
+    )
+    @GET(PATH_COUNTRY_LIST)
     fun get_regoin_code(): Observable<BaseModel<List<RegionBean>>>
 
     /**
@@ -161,7 +186,19 @@
     @GET("asset/get_currency_price")
     fun get_currency_price(): Observable<BaseModel<Map<String, CoinPriceBean>>>
 
-    @GET("asset/get_asset_statistics")
+    /**
+     * Reads the "asset/" statistics. get_static_asset_statistics() is a different endpoint under
+     * "static/" with its own payload.
+     */
+    @GET(PATH_ASSET_STATISTICS)
+    fun get_asset_statistics(): Observable<BaseModel<AssertStatisticsBean>>
+
+    /** Old spelling of get_asset_statistics(). */
+    @Deprecated(
+        "Misspelled, use get_asset_statistics()",
+        ReplaceWith("get_asset_statistics()")
+    )
+    @GET(PATH_ASSET_STATISTICS)
     fun get_assert_statistics(): Observable<BaseModel<AssertStatisticsBean>>
 
     @POST("asset/get_profit")
@@ -171,14 +208,34 @@
      * Each map entry becomes a query parameter using the value's toString(). For example, an entry
      * "page"→2 adds page=2 before LanguageInterceptor appends lang.
      */
-    @GET("asset/get_asset")
+    @GET(PATH_ASSET)
+    fun get_asset(@QueryMap map: HashMap<String, Any>): Observable<BaseModel<Page<CoinBean>>>
+
+    /** Old spelling of get_asset(). */
+    @Deprecated(
+        "Misspelled, use get_asset()",
+        ReplaceWith("get_asset(map)")
+    )
+    @GET(PATH_ASSET)
     fun get_assert(@QueryMap map: HashMap<String, Any>): Observable<BaseModel<Page<CoinBean>>>
 
     @GET("asset/profit")
     fun get_my_profit(): Observable<BaseModel<MyProfitBeam>>
 
 
-    @GET("static/get_static_asset")
+    /**
+     * Pages NodeHasBuy entries from "static/", whereas get_asset() pages CoinBean entries from
+     * "asset/".
+     */
+    @GET(PATH_STATIC_ASSET)
+    fun get_static_asset(@QueryMap map: HashMap<String, Any>): Observable<BaseModel<Page<NodeHasBuy>>>
+
+    /** Old spelling of get_static_asset(). */
+    @Deprecated(
+        "Misspelled, use get_static_asset()",
+        ReplaceWith("get_static_asset(map)")
+    )
+    @GET(PATH_STATIC_ASSET)
     fun get_static_assert(@QueryMap map: HashMap<String, Any>): Observable<BaseModel<Page<NodeHasBuy>>>
 
     @GET("static/get_static_asset_statistics")
@@ -191,7 +248,15 @@
     @GET("dynamic/get_buy_static/log")
     fun get_buy_static(@QueryMap map: HashMap<String, Any>): Observable<BaseModel<Page<ProfitRecordBean>>>
 
-    @GET("dynamic/get_team_statistics")
+    @GET(PATH_TEAM_STATISTICS)
+    fun get_team_statistics(): Observable<BaseModel<TeamStatisticsBean>>
+
+    /** Old spelling of get_team_statistics(). */
+    @Deprecated(
+        "Misspelled, use get_team_statistics()",
+        ReplaceWith("get_team_statistics()")
+    )
+    @GET(PATH_TEAM_STATISTICS)
     fun get_team_statatics(): Observable<BaseModel<TeamStatisticsBean>>
 
     @GET("dynamic/get_team")
@@ -229,13 +294,29 @@
     fun get_walk_prize(@Path("type") type: Int): Observable<BaseModel<String>>
 
 
-    @POST("asset/internal_transfer")
+    @POST(PATH_INTERNAL_TRANSFER)
+    fun internal_transfer(@Body requestBody: RequestBody): Observable<BaseModel<String>>
+
+    /** Old spelling of internal_transfer(). */
+    @Deprecated(
+        "Misspelled, use internal_transfer()",
+        ReplaceWith("internal_transfer(requestBody)")
+    )
+    @POST(PATH_INTERNAL_TRANSFER)
     fun innternal_transfer(@Body requestBody: RequestBody): Observable<BaseModel<String>>
 
     @POST("asset/normal_transfer")
     fun normal_transfer(@Body requestBody: RequestBody): Observable<BaseModel<String>>
 
-    @POST("asset/exchange")
+    @POST(PATH_EXCHANGE)
+    fun exchange(@Body requestBody: RequestBody): Observable<BaseModel<String>>
+
+    /** Old spelling of exchange(). */
+    @Deprecated(
+        "Misspelled, use exchange()",
+        ReplaceWith("exchange(requestBody)")
+    )
+    @POST(PATH_EXCHANGE)
     fun exchnage(@Body requestBody: RequestBody): Observable<BaseModel<String>>
 
 
